After a product is added to the cart from the search results, the view has to remember to reload the cart itself. It must wait for the add to succeed and then call the cart list again with the same version, user and token. Every screen that wants an up-to-date cart repeats this, and it is easy to reload after a failed add or to forget to reload at all.

I would like the add-to-cart call to optionally reload the cart once the add succeeds. Existing callers that do not ask for this should behave exactly as they do today.

The presenter has three independent chains: productList, saveCart and cartList. Each builds a request from the service, applies the API transformer and the scheduler, binds it to the activity's lifecycle, and reports exactly one outcome through a flagged callback on the view. saveCart reports through addCartResult, and cartList through getCartListResult. The header comment states the design plainly. The presenter keeps no state, and the view decides when to refresh the cart after an add.

That last point is the gap. Refreshing the cart after a successful add is part of this presenter's job, but today the view has to do it. It waits for addCartResult(true, ...) and then calls cartList with the same versionName, userId and token it passed to saveCart a moment earlier. The presenter already had all three values in hand, so handing them back to the view just so it can hand them back again is awkward. It also leaves room for the view to refresh after a failed add, which is wasted traffic.

I want saveCart to take an option that chains the cart reload on success. The existing five-argument saveCart must stay, because the activity and probably other code call it. It keeps its exact behaviour by delegating to a new six-argument overload with refreshCart set to false. The overload does the real work, so there is one request chain and not two copies.

Inside the new overload, the success path still calls getV().addCartResult(true, data, null) first, exactly as now. Only then, if refreshCart is true, does it call cartList(versionName, userId, token). The failure path stays as it is. It calls addCartResult(false, null, error) and triggers no reload, because the add did not change the cart. I will put a short comment there so nobody later adds a refresh to the failure path by mistake.

Because the anonymous ApiSubscriber now reads versionName, userId, token and refreshCart, those parameters have to be captured. I mark them final rather than rely on effectively-final capture, so the code compiles whatever Java source level the project uses. productId and count are used only to build the request, so they do not need to be final. The existing comment that says both are passed on as strings without parsing stays true.

I considered merging the add and the reload into one stream with flatMap and delivering a single combined result. That would change the view contract. It would need a new callback or a new result type, and the activity already has addCartResult and getCartListResult wired up. Calling the existing cartList keeps both callbacks meaning what they mean today. It also means the reload gets the same transformer, scheduler and lifecycle binding as a reload the view starts itself.

I also considered having the presenter remember userId and token from earlier calls, so the view would not need to pass them to cartList. That would break the stateless design the header describes. Holding a token in the presenter is not something I want to introduce for this. The option only reuses values that the same call already received.

Here is one concrete case. Take saveCart("1.0", "42", "tok", "7", "2"). Today one request goes out and the view receives addCartResult(true, data, null). Nothing else happens until the view calls cartList("1.0", "42", "tok") itself. With the new lines, that same five-argument call behaves identically, because refreshCart is false. The call saveCart("1.0", "42", "tok", "7", "2", true) produces addCartResult(true, data, null), then a second request cartList("1.0", "42", "tok"), whose outcome arrives through getCartListResult. If the add fails, the view gets addCartResult(false, null, error) and no cart request is made, whatever refreshCart is.

There are edge cases to think about. The reload happens inside onNext, which runs after the scheduler's switch to the observing thread, so starting the next chain from there is the same as the view starting it from its callback. If the activity is torn down between the add and the reload, the cart chain is bound to the lifecycle like any other and will not deliver. The two outcomes are independent. A successful add followed by a failed reload gives addCartResult(true, ...) and then getCartListResult(false, null, error), and the view has to handle them separately, as it already does.

The header comment becomes false, because the view no longer has to decide when to refresh after an add. I will reword it so it says the view can either reload itself or ask saveCart to chain the reload. The cartList javadoc gets one line noting that saveCart may call it, so someone reading cartList knows it has a second caller. The productList chain does not change.

A test should pin down several things. The five-argument saveCart never triggers a cartList request. The six-argument form with true issues exactly one cartList request after a successful add, using the same versionName, userId and token. No cartList request follows a failed add. addCartResult is delivered before getCartListResult.

@@ -1,8 +1,9 @@
 /*
  * Supports SearchResultActivity: productList fetches products matching a name, saveCart adds one
  * to the cart, and cartList reloads the cart. The presenter holds no state, so the view supplies
- * every argument, including userId and token for the cart calls. The view also decides when to
- * refresh the cart after an add. Every chain is transformed, scheduled and bound to the activity's
+ * every argument, including userId and token for the cart calls. After an add the view either
+ * reloads the cart itself or asks saveCart to chain the reload once the add succeeds, reusing the
+ * versionName, userId and token it was given. Every chain is transformed, scheduled and bound to the activity's
  * lifecycle, then reports one outcome through a flagged callback.
  */
 package com.xx.mall.present.mall;
@@ -55,6 +56,20 @@
      * @param count
      */
     public void saveCart(String versionName, String userId, String token, String productId, String count) {
+        saveCart(versionName, userId, token, productId, count, false);
+    }
+
+    /**
+     * 加入购物车，可选成功后刷新购物车
+     * @param versionName
+     * @param userId
+     * @param token
+     * @param productId
+     * @param count
+     * @param refreshCart true to reload the cart through cartList after addCartResult reports success
+     */
+    public void saveCart(final String versionName, final String userId, final String token,
+                         String productId, String count, final boolean refreshCart) {
         // productId and count are both strings passed on without parsing, so this presenter never
         // rejects a bad count.
         Api.getGoodsService().saveCart(versionName, userId, token, productId, count)
@@ -64,18 +79,26 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed add leaves the cart unchanged, so no reload follows even when
+                        // refreshCart is set.
                         getV().addCartResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
                         getV().addCartResult(true, data, null);
+                        if (refreshCart) {
+                            // The reload reports through getCartListResult on its own, after the
+                            // add result has been delivered.
+                            cartList(versionName, userId, token);
+                        }
                     }
                 });
     }
 
     /**
      * 购物车列表
+     * Also called by saveCart after a successful add when refreshCart is true.
      * @param versionName
      * @param userId
      * @param token
